The meeting list presenter shares one page counter between the regular list, the ended list and every search keyword. Each caller has to remember to reset it to 1 before switching lists or changing the search. If a caller forgets, the request asks for a page in the middle of the new query. A reply that was still in flight from the old query can also land in the new list and move the counter forward. The presenter should notice a new list or search by itself and start it from page 1. Replies to superseded requests should be ignored, and so should their errors.

Today both loaders build a params map with "current" set to the public currentPage field and send it. The regular loader also adds "searchContent" when the keyword is not empty. Each loader has its own anonymous CommonSubscriber. On success it computes the has-more flag with hasNextPage, increments currentPage and hands the records to the view. On error it shows the message. The two subscribers are identical apart from where they sit. The header comment says openly that switching lists or starting a new search needs the caller to reset currentPage to 1 first. That contract is easy to break, and the presenter has everything it needs to enforce it itself.

The first problem is the forgotten reset. Suppose the regular list has loaded two pages for the keyword "diabetes", so currentPage is 3. The user then searches for "heart" and the caller does not reset. The present code sends current=3 with searchContent=heart. The first two pages of the new result never appear, and the view gets page 3 as if it were the start. Under the new lines the presenter remembers which list and which normalised keyword it last loaded. It sees that "heart" differs from "diabetes", forces currentPage back to 1, and sends current=1.

The second problem is ordering. Requests are asynchronous, and nothing ties a reply to the query that produced it. Take a regular-list request for page 3 that is still in flight. The caller resets currentPage to 1 and calls loadEndMeetingList. The ended page 1 arrives and currentPage becomes 2. Then the stale regular page 3 arrives. The present subscriber shows those regular meetings in what is now the ended list and pushes currentPage to 3, so the next load-more asks for the wrong page. I want such a late reply to be dropped entirely.

I solve both with a request generation counter. A private beginRequest method takes the list identifier and the normalised keyword. When either differs from what was loaded last, it stores the new pair and sets currentPage to 1. Then, whenever the page about to be requested is 1, it increments requestGeneration. It returns the current generation, and the subscriber captures that value. A reply is acted on only if its captured generation still equals requestGeneration. Tying the new generation to page 1 rather than only to a list or keyword change matters, because callers can still reset currentPage to 1 by hand for a pull-to-refresh of the same query. That refresh must also invalidate any load-more still in flight. Every request for page 1 starts a fresh sequence, and everything older becomes stale.

I keep currentPage public and keep its name. The fragment probably still resets it before refreshes, and that must keep working. A manual reset still works exactly as before. It simply stops being required when the list or the keyword changes. I considered giving each list its own page counter instead, but that would make a caller's reset of currentPage silently stop affecting one of the lists. It also would not address stale replies at all.

Keywords need normalising before comparison. The existing comment already notes that TextUtils.isEmpty treats null and "" alike, and that neither sends searchContent. So I turn an empty keyword into null once, at the top of loadMeetingList. That null is used both for the request and for the comparison. A search cleared from "" to null then does not count as a new query. TextUtils.equals handles the null cases in the comparison.

I also change how the counter advances. Instead of currentPage++, the success handler sets currentPage to the page that was actually requested plus one. The requested page is captured at send time. Within one generation this gives the same result as before. But it no longer depends on how many other replies happened to arrive first. That is safer now that replies can be skipped.

The duplicated subscribers become a single private createPageSubscriber(generation, page). Both loaders pass it to subscribeWith. The generation check has to be applied identically in both, and keeping two copies in step is exactly how they would drift. The subscriber keeps the existing order: hasNextPage is computed from the returned PagingBean before the counter moves, and then the view receives the records. The comments about that order and about retrying the same page after an error move with it. The captured values are declared final so the anonymous class compiles on older Java levels too.

For list identity I use private int constants, with a separate value meaning nothing has been loaded yet. The constants and the tracking fields are private, so nothing outside the presenter depends on them. Because of the starting value, the very first load of either list also passes through the reset and starts at page 1. A caller that set currentPage to something else before ever loading would now get page 1. That does not match what the field is documented to mean.

There are visible behaviour changes for callers. Errors from superseded requests are no longer shown through showMessage. Late pages from an old query no longer reach showMeetings. Switching lists or searches resets paging on its own. Nothing changes in the request format: the same "current" and "searchContent" keys go through signParams to the same service calls. The header comment and the field's Javadoc both describe the old manual-reset contract and the blind increment, so both have to be rewritten.

One case stays open. Two load-more calls for the same page of the same query, fired before either returns, share a generation. Both are accepted, so the view gets the page twice. That is a debouncing question for the caller or a later change, and I do not want to mix it in here.

A test should pin down several things. Calling loadMeetingList("a") twice and then loadMeetingList("b") must send current=1 on the third call. Calling loadMeetingList(null) after loadMeetingList("") must continue paging rather than reset. Switching to loadEndMeetingList without a manual reset must request page 1. A success or error delivered after a later page-1 request must not reach the view and must not touch currentPage. Finally, with a PagingBean whose current is 2 and pages is 4, the view must receive true and currentPage must end one past the requested page.

@@ -1,10 +1,12 @@
 /*
  * Loads paged meeting lists and passes each page to a MeetingListView with a flag for whether
  * another page exists. There are two lists: the regular one, which takes an optional search
- * keyword, and the ended one. Both loaders read and advance the same currentPage field, so
- * switching between them or starting a new search needs the caller to reset currentPage to 1
- * first. The page advances only on success, and the has-more flag comes from hasNextPage applied
- * to the server's paging data.
+ * keyword, and the ended one. Both loaders read and advance the same currentPage field. Switching
+ * between them or changing the search keyword resets currentPage to 1 automatically; callers may
+ * still reset it by hand to refresh the same query. Every request for page 1 starts a new request
+ * generation, and replies (successes or errors) from an older generation are ignored. The page
+ * advances only on success, and the has-more flag comes from hasNextPage applied to the server's
+ * paging data.
  */
 package com.melnono.health.ui.main.meeting.presenter;
 
@@ -25,11 +27,21 @@
 
 public class MeetingListPresenter extends BasePresenter {
     private MeetingListView meetingListView;
+    private static final int NO_LIST = 0;
+    private static final int LIST_MEETINGS = 1;
+    private static final int LIST_END_MEETINGS = 2;
+
     /**
-     * Public so callers can reset it. It names the next page to request and rises by one after
-     * each successful load from either method.
+     * Public so callers can reset it. It names the next page to request and is set to one past the
+     * requested page after each successful, still current load from either method.
      */
     public int currentPage = 1;
+    /** Which list was requested last, so a switch can restart paging. */
+    private int loadedList = NO_LIST;
+    /** Normalised keyword of the last regular-list request; null means no search. */
+    private String loadedKeyword;
+    /** Raised for every page-1 request; replies carrying an older value are dropped. */
+    private int requestGeneration;
 
     public MeetingListPresenter(@NonNull MeetingListView meetingListView) {
         this.meetingListView = Preconditions.checkNotNull(meetingListView);
@@ -37,66 +49,72 @@
 
 
     public void loadMeetingList(String keyword) {
+        // TextUtils.isEmpty treats null and "" alike, so in both cases no searchContent is sent at
+        // all, rather than an empty filter, and both count as the same search.
+        String searchContent = TextUtils.isEmpty(keyword) ? null : keyword;
+        int generation = beginRequest(LIST_MEETINGS, searchContent);
+        int page = currentPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", currentPage);
-        // TextUtils.isEmpty treats null and "" alike, so in both cases no searchContent is sent at
-        // all, rather than an empty filter.
-        if (!TextUtils.isEmpty(keyword))
-            params.put("searchContent", keyword);
+        params.put("current", page);
+        if (searchContent != null)
+            params.put("searchContent", searchContent);
         addDisposable(Http.getHttpMeetingService().getMeetingList(signParams(params))
                 .compose(new RxAsyncTransformer<PagingBean<MeetingBean>>())
-                .subscribeWith(new CommonSubscriber<PagingBean<MeetingBean>>() {
-
-                    @Override
-                    protected void onSuccess(PagingBean<MeetingBean> data) {
-                        onPageLoaded(data);
-                    }
-
-                    protected void onPageLoaded(PagingBean<MeetingBean> records) {
-                        // This is checked before currentPage++ and uses the page number inside the
-                        // returned PagingBean, not this field. That way the flag describes the
-                        // page just loaded.
-                        boolean hasNextPage = MeetingListPresenter.this.hasNextPage(records);
-                        // Not incremented on error, so a retry after a failure asks for the same
-                        // page again.
-                        currentPage++;
-                        meetingListView.showMeetings(records.getRecords(), hasNextPage);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        meetingListView.showMessage(e.message);
-                    }
-                })
+                .subscribeWith(createPageSubscriber(generation, page))
         );
     }
 
 
     public void loadEndMeetingList() {
+        int generation = beginRequest(LIST_END_MEETINGS, null);
+        int page = currentPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("current", currentPage);
+        params.put("current", page);
         // Same paging as loadMeetingList, but with no search parameter.
         addDisposable(Http.getHttpMeetingService().getEndMeetingList(signParams(params))
                 .compose(new RxAsyncTransformer<PagingBean<MeetingBean>>())
-                .subscribeWith(new CommonSubscriber<PagingBean<MeetingBean>>() {
+                .subscribeWith(createPageSubscriber(generation, page))
+        );
+    }
 
-                    @Override
-                    protected void onSuccess(PagingBean<MeetingBean> data) {
-                        onPageLoaded(data);
-                    }
+    /**
+     * Restarts paging when the list or the keyword differs from the last request, and opens a new
+     * generation for every page-1 request. Returns the generation the request belongs to.
+     */
+    private int beginRequest(int list, String searchContent) {
+        if (list != loadedList || !TextUtils.equals(searchContent, loadedKeyword)) {
+            loadedList = list;
+            loadedKeyword = searchContent;
+            currentPage = 1;
+        }
+        if (currentPage == 1)
+            requestGeneration++;
+        return requestGeneration;
+    }
 
-                    protected void onPageLoaded(PagingBean<MeetingBean> records) {
-                        boolean hasNextPage = MeetingListPresenter.this.hasNextPage(records);
-                        currentPage++;
-                        meetingListView.showMeetings(records.getRecords(), hasNextPage);
-                    }
+    private CommonSubscriber<PagingBean<MeetingBean>> createPageSubscriber(final int generation, final int page) {
+        return new CommonSubscriber<PagingBean<MeetingBean>>() {
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        meetingListView.showMessage(e.message);
-                    }
-                })
-        );
+            @Override
+            protected void onSuccess(PagingBean<MeetingBean> data) {
+                // A newer page-1 request has started since this one was sent.
+                if (generation != requestGeneration)
+                    return;
+                // Checked before currentPage moves and uses the page number inside the returned
+                // PagingBean, not this field, so the flag describes the page just loaded.
+                boolean hasNextPage = MeetingListPresenter.this.hasNextPage(data);
+                // Not advanced on error, so a retry after a failure asks for the same page again.
+                currentPage = page + 1;
+                meetingListView.showMeetings(data.getRecords(), hasNextPage);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (generation != requestGeneration)
+                    return;
+                meetingListView.showMessage(e.message);
+            }
+        };
     }
 
     @Override
